The login chooser always offers both login buttons. A caller cannot open it with only one of them, for example when a channel supports only one login type. Callers need a way to say which login types (1, 2 or both) the screen should show. Opening the screen the way it is opened today, with no such choice, must still show both buttons. A choice that names neither known type must also fall back to both, so the screen is never left blank with only the back key as a way out.

Today onCreate looks up the layout and the two ImageView ids by resource name and stores them in btnQQ and btnWX. It then sets a click listener on each. One listener finishes the activity and calls Tsdk.getInstance().login(1). The other does the same with login(2). Nothing reads the Intent that started the activity, so both buttons are always shown. The only way to hide one would be to ship a different layout, and the layout is the same resource name for every host.

Tsdk builds the Intent from XXSDK's context and ChooseLoginTypeActivity.class, with no extras. Whatever I add must leave that path working exactly as before, so the absence of any configuration has to mean "show both". That rules out anything that needs the caller to opt in before the screen works.

The configuration belongs in the Intent, because that is how the activity receives input from whoever starts it. A static field or a setter on the activity would not survive the system recreating the activity. I use an int array extra under a public key, EXTRA_LOGIN_TYPES. Callers must reference that constant by name, so it is the one new name the task has to expose. An int array matches what the login call already takes: the same integers 1 and 2 that are passed to Tsdk.getInstance().login. I give those two values private names, LOGIN_TYPE_QQ and LOGIN_TYPE_WX. The click handlers and the visibility check then share one definition instead of repeating bare literals. The values do not change, so login still receives 1 and 2.

I also add a small static factory, createIntent(Context, int...). It builds the Intent with the right class and puts the extra only when types were passed. Tsdk can keep its current code untouched. A caller that wants to restrict the screen gets a typed entry point and does not have to remember the key and the extra type. Calling createIntent with no types produces the same Intent Tsdk builds today. This needs the android.content.Context import, which the file does not have yet.

After both views are found, onCreate reads the allowed types and sets each button whose type is missing to View.GONE. I chose GONE over INVISIBLE so that a remaining single button can take the freed space, if the host layout is built to center it. I do not touch the click listeners beyond the constants. A gone view receives no clicks, so no extra check inside onClick is needed.

The fallback rule lives in readAllowedTypes. If the extra is absent, or if it names neither 1 nor 2, the method returns both types. An empty array, or one holding only an unknown value like 5, would otherwise hide both buttons. The player would then face a blank full-screen activity, with only the back key and its quit dialog left, which is worse than showing too much. Unknown values mixed with a known one are simply ignored. For example, {2, 7} shows only the second button. Duplicates such as {1, 1} are harmless because I only test membership.

Two worked examples. First, an Intent carrying the array {2}. At present both buttons are visible and tapping the first calls login(1). With the new lines, contains({2}, 1) is false, so btnQQ becomes GONE, while btnWX stays visible and still calls login(2). Second, the Intent Tsdk builds today, with no extra. getIntArrayExtra returns null, readAllowedTypes returns {1, 2}, neither button is hidden, and behaviour is identical to now. An Intent carrying {5} takes the same fallback path and also shows both.

I considered skipping the screen entirely when only one type is allowed, by calling login directly from onCreate and finishing. That changes the flow more than asked. The activity also forwards onActivityResult to YSDKApi. Starting the login from inside onCreate and finishing immediately could interact with that forwarding in ways I would have to check against the login flow, which probably relies on the activity ordering it has today. Hiding a button keeps the existing order exactly: tap, finish, login. So I leave auto-starting out of this change.

The member that resolves ids by name is untouched. If the host layout lacks one of the ids, findViewById still returns null and setOnClickListener fails just as it does now. My visibility calls sit after the finds and before the listeners, so when the missing button's type is not allowed the failure moves to setVisibility. The back-key dialog, onActivityResult and the login calls keep their current behaviour. The header comment says each button passes 1 or 2. That stays true, but I extend it to mention that a caller can limit which buttons appear and that the default is both.

A test should pin down four cases. First, an Intent without the extra leaves both views VISIBLE. Second, createIntent(context, 1) hides the second button and keeps the first. Third, createIntent(context, 2) does the reverse. Fourth, an extra of {5} or an empty array leaves both visible. A further check is that createIntent(context) with no types puts no extra at all, so it matches today's Intent. The existing chooser helper in the plugin channel test probably builds the activity from a plain Intent, so it should keep seeing both buttons.

Nothing here touches stored data or what the login server receives. The values passed to login are the same integers, and the extra key is new, so no existing Intent can carry it by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen screen with two image buttons; each closes the screen and starts a login
- * through Tsdk, passing 1 or 2. Activity results are forwarded to YSDKApi. The back key is
+ * through Tsdk, passing 1 or 2. A caller may limit which of the two buttons are offered through
+ * the EXTRA_LOGIN_TYPES extra; without it both are shown. Activity results are forwarded to YSDKApi. The back key is
  * intercepted to ask whether to keep playing or quit the whole process.
  */
 package com.a.b.c.b;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,28 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 public class ChooseLoginTypeActivity extends Activity {
+    /**
+     * Optional int[] extra listing the login types (1 and/or 2) this screen offers. When it is
+     * absent, or holds neither known type, both buttons are shown.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "login_types";
+
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
+
     private ImageView btnQQ, btnWX;
+
+    /**
+     * Builds an Intent for this screen. With no types given it is the same as a plain Intent and
+     * both buttons are shown.
+     */
+    public static Intent createIntent(Context context, int... loginTypes) {
+        Intent intent = new Intent(context, ChooseLoginTypeActivity.class);
+        if (loginTypes != null && loginTypes.length > 0) {
+            intent.putExtra(EXTRA_LOGIN_TYPES, loginTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,15 @@
                 getPackageName());
         btnWX = (ImageView) findViewById(imgbtn_wx);
 
+        // Only the login types the caller asked for are offered; a hidden button gets no clicks.
+        int[] allowed = readAllowedTypes(getIntent());
+        if (!contains(allowed, LOGIN_TYPE_QQ)) {
+            btnQQ.setVisibility(View.GONE);
+        }
+        if (!contains(allowed, LOGIN_TYPE_WX)) {
+            btnWX.setVisibility(View.GONE);
+        }
+
         btnQQ.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,7 +84,7 @@
                 // The screen closes first, then the login with type 1 starts; the handler below
                 // does the same with type 2.
                 ChooseLoginTypeActivity.this.finish();
-                Tsdk.getInstance().login(1);
+                Tsdk.getInstance().login(LOGIN_TYPE_QQ);
             }
         });
         btnWX.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +92,29 @@
             @Override
             public void onClick(View v) {
                 ChooseLoginTypeActivity.this.finish();
-                Tsdk.getInstance().login(2);
+                Tsdk.getInstance().login(LOGIN_TYPE_WX);
             }
         });
+    }
+
+    // Falls back to both types when the extra is missing or names no known type, so the screen is
+    // never left without a button.
+    private static int[] readAllowedTypes(Intent intent) {
+        int[] types = intent.getIntArrayExtra(EXTRA_LOGIN_TYPES);
+        if (types == null
+                || (!contains(types, LOGIN_TYPE_QQ) && !contains(types, LOGIN_TYPE_WX))) {
+            return new int[]{LOGIN_TYPE_QQ, LOGIN_TYPE_WX};
+        }
+        return types;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
